When a controller callback joins the session, code in the app's own process has no way to learn about it, so it cannot bring that controller up to date straight away. Let the code that owns the binder be told, with the callback itself, each time a registration succeeds. Refused registrations must stay silent, and a binder where nobody asks for this must behave as today.

The registering case casts its first argument to IMediaControllerCallback, asks SessionImpl for a Boolean, and when that is false calls register on the RemoteCallbackList it fetches from the session. It then returns null. The boolean that register gives back is thrown away, so success, refusal by the list and the skipped path all look the same from outside. An owner who wants to send the present state to a controller that has just joined has no moment to hook into, and that controller probably hears nothing until the next change.

I want an optional in-process listener on the binder, set through a public setter next to the constructor. This case is the right place to call it, because it alone holds both the callback and the result of register. Returning that result from the case would not serve the purpose: registerCallback is void and would drop it, and dispatch would hand it to whoever made the registration call and not to the session's owner. A second constructor argument would also work, but the owner may well be built after the binder, so a setter that can be called later, or called with null to stop, fits better and leaves the existing constructor untouched.

Take a callback whose registration the list accepts while the SessionImpl check returns false. Today it is registered, the case returns null, and nobody else knows. With a listener set, it is registered, the listener receives that same callback once, and the case still returns null. If the check returns true, nothing is registered and the listener stays quiet, exactly as the call does nothing now. If register returns false, which RemoteCallbackList does when it has been killed or the callback's process is already dead, the listener is not called either.

Some behaviour needs stating in the comments. Registration calls can arrive on binder threads while the owner sets the listener from another, so the field is volatile and is read once into a local before the null test. The listener runs on the registering thread, after the callback is in the list, so it should be quick, and anything it throws reaches the caller of the registration with the callback already registered. Registering the same callback again also succeeds, so the listener can hear about one callback more than once. I leave that alone, since sending the state again is harmless for the intended use. Callbacks registered before the listener is set are not replayed.

A test should pin down four things: one notification carrying the same callback after an accepted registration, none when the SessionImpl check returns true, none when register returns false, and no failure when no listener is set or it has been cleared with null. It should also confirm that the callback is already in the list when the listener runs, because an owner that broadcasts from inside it depends on that order.

@@ -25,8 +25,33 @@
      */
     public final SessionImpl session;
 
+    /**
+     * Read on whichever thread makes a registration call, so it is volatile; null means nobody is
+     * told.
+     */
+    private volatile CallbackRegistrationListener registrationListener;
+
+    /**
+     * Told, in this process, about each controller callback that joins the session.
+     */
+    public interface CallbackRegistrationListener {
+        /**
+         * Called on the registering thread once the callback is in the session's list. The same
+         * callback is reported again if it registers again.
+         */
+        void onCallbackRegistered(IMediaControllerCallback cb);
+    }
+
     public SessionBinder(SessionImpl session) {
         this.session = session;
+    }
+
+    /**
+     * Sets the listener for later registrations, or clears it when null is passed. Callbacks that
+     * are registered already are not reported.
+     */
+    public void setCallbackRegistrationListener(CallbackRegistrationListener listener) {
+        registrationListener = listener;
     }
 
     private Object dispatchLocal(int methodCode, Object... args) {
@@ -83,7 +108,13 @@
                 // otherwise the call does nothing. A null result from the check would fail on
                 // unboxing.
                 if (!(Boolean) SessionImpl.staticDispatch(154746, session)) {
-                    ((RemoteCallbackList) SessionImpl.staticDispatch(41059, session)).register(cb);
+                    boolean registered = ((RemoteCallbackList) SessionImpl.staticDispatch(
+                            41059, session)).register(cb);
+                    // The list may refuse the callback, and a refused one is not reported.
+                    CallbackRegistrationListener listener = registrationListener;
+                    if (registered && listener != null) {
+                        listener.onCallbackRegistered(cb);
+                    }
                     return null;
                 }
                 return null;
